When the gmscore asset path keeps failing, every matching request still tries f40 first, gets null, logs a failure and only then goes to the wrapped stack. A steady stream of matching requests pays that wasted attempt every time, with no memory of the earlier failures. The stack should notice when the gmscore path fails several times in a row and stop trying it for a while, sending matching requests straight to the wrapped stack. It should try gmscore again once the pause ends. Requests must still always be served, and a success should clear any failure streak.

Today `a(ye)` checks the request first. If `request.a()` is 0 and `request.n()` fully matches the pattern from the X3 flag, and `GmsVersion.isVersionAtLeast(context, 13400000)` holds, it builds a new `f40` and calls it. A non-null result is returned. A null result is logged as "Failed to get gmscore asset response: ..." and the request falls through to `super.a(request)`. Nothing records that failure, so the next matching request goes down exactly the same route. If gmscore cannot serve these assets at the moment, every matching request costs a fresh `f40` construction and call before it reaches the wrapped stack that actually serves it.

What I want is a small circuit breaker scoped to the f40 path. The stack counts consecutive null results from f40. When the count reaches a threshold, it marks the path as suspended until a deadline. While suspended, matching requests skip f40 and go straight to `super.a`. After the deadline, f40 is tried again. Any non-null result resets the count to zero, so scattered failures among successes never trip the breaker.

I am choosing a consecutive-failure count over a per-URL record of failures. The URL pattern comes from a server flag and can match many URLs. A per-URL map would grow without bound and would not help when gmscore as a whole is failing, which is the likely cause of a run of nulls. I also want a time-based pause rather than a permanent switch-off. Once the version gate has passed, the installed gmscore is new enough, so a failure is more likely transient than permanent. A permanent disable would lose the gmscore path for the rest of the queue's life.

Concurrency matters here. The queue is built with 4 as its last argument, probably the number of network dispatchers, so `a()` runs on several threads at once. I use an `AtomicInteger` for the streak and an `AtomicLong` for the deadline instead of plain fields. Time comes from `SystemClock.elapsedRealtime()`, so wall-clock changes cannot shorten or stretch the pause. A deadline of 0 means "never suspended", and `elapsedRealtime() + delay` is never 0, so that sentinel is safe. When the threshold is reached, the counter goes back to 0 and the deadline is set. After the pause, the stack therefore needs another full run of failures before suspending again. If two threads cross the threshold in a race, both write nearly the same deadline, which is harmless.

The state lives on the stack instance. Each `newRequestQueue` call builds its own stack, so each queue has its own breaker. The single caller in the test code, `GmsFallbackHttpStack.newRequestQueue(context)`, still gets a `ze` back as today. The method signature, the `lf` constructor path and the public surface do not change. The flag pattern check and the version check stay exactly where they are. The new check is only added inside the version gate, so requests with a non-zero `a()`, with a non-matching URL, or on an old gmscore behave as before. The suspension also logs once when it starts, through `AdsDebugLog`, so the pause is visible in debug output. The comments about skipping and falling through must also describe the suspension.

Take a threshold of 3 and a pause of 60000 ms, with a matching request on a new enough gmscore. Suppose f40 returns null for three requests in a row. Today all three log a failure and go to `super.a`, and a fourth request a second later calls f40 again. With the change, the third null sets the deadline to now plus 60000 ms, and the fourth request skips f40 and goes directly to `super.a`. Now take the sequence null, null, non-null, null. The streak is 1 at the end, because the success reset it, so nothing is suspended and the fourth request still tries f40.

A test should pin down four things. Three consecutive nulls suspend the f40 path. A success between nulls resets the streak. Once the clock passes the deadline, the f40 path is used again. Throughout, every request still gets a result from `super.a` when f40 is skipped or returns null. Under a clock the test can advance, probably Robolectric's shadowed `SystemClock`, the expiry case can be checked without real waiting.

The imports need `android.os.SystemClock` and the two atomic classes from `java.util.concurrent.atomic`. Nothing else outside the class is touched.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.f40;
 import com.google.android.gms.internal.ads.fa3;
@@ -22,6 +23,8 @@
 import com.google.android.gms.internal.ads.ze;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import client.ClientContext;
@@ -30,7 +33,18 @@
 
 public final class GmsFallbackHttpStack extends lf {
 
+    // After this many null results in a row from f40, the f40 path is paused.
+    private static final int MAX_CONSECUTIVE_GMSCORE_FAILURES = 3;
+
+    // How long the f40 path stays paused once the failure limit is reached.
+    private static final long GMSCORE_SUSPEND_MS = 60000L;
+
     private final Context context;
+
+    private final AtomicInteger consecutiveGmscoreFailures = new AtomicInteger();
+
+    // elapsedRealtime() deadline until which f40 is skipped; 0 means not suspended.
+    private final AtomicLong gmscoreSuspendedUntil = new AtomicLong();
 
     private GmsFallbackHttpStack(Context context, kf delegate) {
         super(delegate);
@@ -51,21 +65,36 @@
         // from the X3 flag, because Pattern.matches needs a full match and not a substring.
         if (request.a() == 0 && Pattern.matches((String) ConfigFlags.getReader().a(mv.X3), request.n())) {
             ClientContext.get();
-            // Below version 13400000 the f40 path is skipped and the request goes straight to the
-            // wrapped stack.
-            if (GmsVersion.isVersionAtLeast(this.context, 13400000)) {
+            // Below version 13400000, or while the f40 path is suspended after repeated failures,
+            // the f40 path is skipped and the request goes straight to the wrapped stack.
+            if (GmsVersion.isVersionAtLeast(this.context, 13400000) && !isGmscorePathSuspended()) {
                 ue result = (new f40(this.context)).a(request);
                 if (result != null) {
+                    consecutiveGmscoreFailures.set(0);
                     AdsDebugLog.log("Got gmscore asset response: ".concat(String.valueOf(request.n())));
                     return result;
                 }
 
-                // A null result is logged and then falls through to super.a, so the request is
-                // still served.
+                // A null result is logged, counted towards the failure limit, and then falls
+                // through to super.a, so the request is still served.
                 AdsDebugLog.log("Failed to get gmscore asset response: ".concat(String.valueOf(request.n())));
+                recordGmscoreFailure();
             }
         }
 
         return super.a(request);
     }
+
+    private boolean isGmscorePathSuspended() {
+        long until = gmscoreSuspendedUntil.get();
+        return until != 0 && SystemClock.elapsedRealtime() < until;
+    }
+
+    private void recordGmscoreFailure() {
+        if (consecutiveGmscoreFailures.incrementAndGet() >= MAX_CONSECUTIVE_GMSCORE_FAILURES) {
+            consecutiveGmscoreFailures.set(0);
+            gmscoreSuspendedUntil.set(SystemClock.elapsedRealtime() + GMSCORE_SUSPEND_MS);
+            AdsDebugLog.log("Suspending gmscore asset responses for " + GMSCORE_SUSPEND_MS + " ms");
+        }
+    }
 }
